Mirrored makeup effects, where the right and left side are handed to the pipeline separately, get no help from the makeup effect base class. Today it keeps one flat list of filters, ignores the index passed to getFilters, and always reports a single effect. Every symmetrical effect therefore has to keep its own per-side bookkeeping and override both methods consistently. Subclasses should be able to tell the base class which side each filter belongs to and have the per-side lists and the effect count follow from that. Existing single effects must behave exactly as they do now.

The base class holds every filter in `mFilters`. `updateFilters` and `clearFilters` walk that list in insertion order and touch only the `GPUImageDrawMakeup` entries. `getFilters(int index)` ignores its index and returns the shared list itself. `getNumEffects()` always returns 1. The comment there notes that callers ask for `getFilters(i)` for every `i` below the count, so any subclass that reports 2 has to accept index 1.

That is the gap. The base class offers nothing between "one flat list" and "override everything yourself". Brow colour and eye shadow override both `getFilters` and `getNumEffects`, and the two symmetrical effect classes override one of them each, each keeping its own split of filters by side. Each of them has to keep three things in agreement: the flat list that drives updates, its own per-side lists, and the count it reports. Nothing in the base class checks that they agree.

I want the base class to own the grouping. A subclass registers a filter under an effect index through a protected helper, `addEffectFilter(filter, effectIndex)`. The helper appends the filter to a per-index group in a new `mFilterGroups` list and also appends it to `mFilters`. Because every registered filter still lands in `mFilters`, `updateFilters` and `clearFilters` need no change and keep walking the same list in the same order. Once any group exists, `getFilters(index)` returns that index's group and `getNumEffects()` returns the number of groups. While no group exists, both methods behave exactly as today.

I considered two other approaches. One is a separate subclass for mirrored effects. The symmetrical effect classes already play roughly that role, and a third variant would only add another place to override. The other is to infer the side from the filter's position in `mFilters`, for example first half right and second half left. That breaks as soon as a side has a different number of filters, or as soon as a subclass appends a filter it does not want handed out. Explicit registration states the grouping at the point where the filter is created, so it is the clearest option.

The returned group is wrapped in `Collections.unmodifiableList`. If a caller could add to a group directly, that filter would be handed to the pipeline but would never appear in `mFilters`. It would then never receive tracking data and never be cleared. A read-only view keeps the groups and `mFilters` in step. The single-effect path still returns the shared `mFilters` instance as before, because callers may rely on that and the comment says so. The change needs one new import, `java.util.Collections`, placed between `ArrayList` and `List`.

Edge cases:
- A negative effect index makes no sense, so the helper rejects it with `IllegalArgumentException`.
- Registering only at index 1 grows the groups to two, leaving group 0 empty. `getNumEffects()` then reports 2, and `getFilters(0)` returns an empty list. This is consistent with the caller contract, though probably not useful.
- `getFilters` with an index outside the groups throws `IndexOutOfBoundsException`, naming the index and the count. Callers only iterate below `getNumEffects()`, so well-behaved callers never hit this. Silently returning the whole flat list would hand one side's filters to the other.
- A subclass that mixes direct `mFilters.add` calls with the helper still gets those direct filters updated and cleared. It will not get them back from `getFilters`. The field comments and the helper's javadoc say this.

Some comments need adjusting. The `mFilters` comment has to mention the helper. The `getFilters` comment has to describe both paths. The `getNumEffects` javadoc and inline comment must stop implying the base always answers 1, while keeping the promise to callers. The `isChainedEffect` javadoc should say "the first filter of each list returned by getFilters", since with groups there is more than one list. I am keeping the name distinct, `addEffectFilter` rather than a plain `addFilter`, because a subclass probably already has helpers with short names and an accidental clash would break it.

Two examples. First, an effect whose constructor only calls `mFilters.add(a)` and `mFilters.add(b)`. Today `getNumEffects()` is 1, and both `getFilters(0)` and `getFilters(1)` return the `mFilters` instance holding a and b. After the change, `mFilterGroups` is empty, so the results are identical, including the same instance. The anonymous effect built in the filter group test takes this path. Second, an effect that calls `addEffectFilter(a, 0)` and `addEffectFilter(b, 1)`. Today no such path exists, and without overrides the subclass would report 1 effect and return a and b together. With the new code, `mFilters` is `[a, b]`, `getNumEffects()` is 2, `getFilters(0)` is a read-only `[a]`, `getFilters(1)` is a read-only `[b]`, and `getFilters(2)` throws.

Subclasses that already override `getFilters` and `getNumEffects` are untouched; they can move to the helper later.

Tests should cover:
- The empty-group path still returns the identical `mFilters` instance for any index, with a count of 1.
- The grouped path returns per-index contents in registration order, and the count equals the highest index plus one.
- The returned group rejects modification.
- A negative registration index and an out-of-range lookup each throw.
- After registering filters under two indices, `clearFilters` and `updateFilters` still reach every `GPUImageDrawMakeup` filter through `mFilters`.

@@ -7,6 +7,7 @@
 import com.selverel.libs.livefacetracking.results.TrackingResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -17,15 +18,40 @@
 public abstract class BaseMakeupEffect
 {
     /**
-     * Every filter this effect renders with; subclasses append in their constructors, and update
-     * and clear walk this list in insertion order.
+     * Every filter this effect renders with; subclasses append in their constructors, either
+     * directly or through addEffectFilter, and update and clear walk this list in insertion order.
      */
     protected List<GPUImageFilter> mFilters = new ArrayList<GPUImageFilter>();
+
+    /**
+     * Filters grouped by effect index, filled only through addEffectFilter. While it stays empty
+     * the effect is a single effect and getFilters returns mFilters for any index.
+     */
+    protected List<List<GPUImageFilter>> mFilterGroups = new ArrayList<List<GPUImageFilter>>();
 
     /**
      * Initialize makeup procedure
      */
     public abstract void setProcedure(MFEMakeupProcedure procedure);
+
+    /**
+     * Register a filter under an effect index (for mirrored effects right/left). The filter is
+     * also appended to mFilters so that update and clear still reach it. Once any filter is
+     * registered this way, getFilters and getNumEffects answer from the groups, so every filter
+     * the effect hands out should be registered here.
+     * @param filter filter to render with
+     * @param effectIndex index the filter belongs to, 0 or greater
+     */
+    protected void addEffectFilter(GPUImageFilter filter, int effectIndex) {
+        if (effectIndex < 0) {
+            throw new IllegalArgumentException("Effect index must not be negative: " + effectIndex);
+        }
+        while (mFilterGroups.size() <= effectIndex) {
+            mFilterGroups.add(new ArrayList<GPUImageFilter>());
+        }
+        mFilterGroups.get(effectIndex).add(filter);
+        mFilters.add(filter);
+    }
 
     /**
      * Update filter's tracking data
@@ -61,9 +87,17 @@
      * @param index effect type (for mirrored effects right/left)
      */
     public List<GPUImageFilter> getFilters(int index){
-        // The index is ignored here, so single effects return the whole list, which is the shared
-        // instance rather than a copy.
-        return mFilters;
+        // Single effects ignore the index and return the whole list, which is the shared instance
+        // rather than a copy. Grouped effects return a read-only view of the filters registered
+        // under that index, so the groups and mFilters cannot drift apart.
+        if (mFilterGroups.isEmpty()) {
+            return mFilters;
+        }
+        if (index < 0 || index >= mFilterGroups.size()) {
+            throw new IndexOutOfBoundsException("Effect index " + index + " out of range, effect has "
+                    + mFilterGroups.size() + " effects");
+        }
+        return Collections.unmodifiableList(mFilterGroups.get(index));
     }
 
     public void clearFilters() {
@@ -78,16 +112,21 @@
     }
 
     /**
-     * Return number of effects: 2 for effects that can be mirrored
+     * Return number of effects: 1 for single effects, one per registered effect index otherwise
      */
     public int getNumEffects() {
         // Callers ask for getFilters(i) for i from 0 up to this count, so a subclass that returns
-        // 2 must accept index 1.
-        return 1;
+        // 2 must accept index 1. Grouped effects count every index up to the highest registered
+        // one, and getFilters accepts each of them.
+        if (mFilterGroups.isEmpty()) {
+            return 1;
+        }
+        return mFilterGroups.size();
     }
 
     /**
-     * Return true if filters in the effect are chained (only the first needs to be added to gpuimage)
+     * Return true if filters in the effect are chained (only the first filter of each list returned
+     * by getFilters needs to be added to gpuimage)
      */
     public boolean isChainedEffect(){
         return false;
